The batch thresholds are fixed at 30000 characters of SQL text and 2000 parameters. Some databases and drivers accept fewer bind parameters or shorter statement texts than that. Others handle much larger batches, where the fixed values only cause extra round trips. The only way to change the limits today is to write a subclass that overrides them, which is clumsy for a one-off import or conversion run. Callers should be able to pick both limits when they create a batch, and get a clear error for values that make no sense. Existing callers must keep today's defaults unchanged.

Today the class decides when to send a batch early through two protected methods, maxLength() and maxParameters(). They return the literals 30000 and 2000. add compares the buffer length plus the incoming SQL against maxLength(), but only when the buffer is non-empty. It also compares the queued parameter count plus the incoming ones against maxParameters(). If either test is exceeded it calls flush(false) before queuing. The comment above these methods says they exist so subclasses can change the thresholds. That works, but it forces a named or anonymous subclass for what is really a per-run setting. The only constructor takes nothing but the DbSession.

I want the limits to become constructor arguments, stored per instance. The existing one-argument constructor should delegate with the current values, so a caller that does new BatchStatement(dbConnection) followed by addBatch and executeBatch(true) behaves exactly as before. The defaults become public constants. A caller who only wants to tighten one limit can then pass the constant for the other instead of repeating a magic number.

I could add setters instead, but changing a threshold halfway through a run, with statements already queued, would make the flush decision depend on timing. It also raises questions about whether to flush immediately. Constructor arguments held in final fields avoid all of that. I also keep maxLength() and maxParameters() as protected, overridable methods that now return the fields. A subclass that already overrides them keeps working, and add continues to call the methods rather than the fields, so the override hook stays authoritative.

Validation matters here. A limit of zero or below makes no sense. With maxParameters at 0, any statement carrying parameters would trigger flush(false) on every add, even with an empty buffer. Nothing would break, because flush on an empty buffer only clears state, but it hides a caller mistake. A negative maxLength would make every non-empty buffer flush before each statement, silently turning batching off. Rejecting both with an IllegalArgumentException that names the offending value is clearer. A single statement longer than maxLength is still queued alone, because the length test requires a non-empty buffer. That stays true for small custom limits, and the existing comment in add remains correct.

Two examples show the difference. Suppose a caller wants at most 1000 parameters and has 990 queued when a statement with 20 more arrives. Today 990 + 20 = 1010 is not greater than 2000, so the statement is queued and the batch would carry 1010 parameters. With the new constructor and maxParameters 1000, 1010 > 1000, so the 990 are sent first and the new statement starts a fresh buffer. Similarly, with maxLength 4000, a buffer of 3900 characters and a 200-character statement gives 4100. That is greater than 4000 under the new setting, so the buffer flushes, while today 4100 stays far below 30000 and is queued.

Beyond the constructors, the header comment has to change. It states the numbers as fixed, and it should say they are defaults that can be set per instance. The comment above the limit methods also needs a small correction, since subclassing is no longer the only way to change the thresholds. The fields go next to the other run state. They are final because they never change after construction, which also means the synchronized methods need no extra care for them.

Nothing else in the flush logic, the prefix and suffix handling for database type 3, or the logging is touched. The timer is still created in the constructor, now in the full one, so the run timing starts at construction just as before.

A test should pin down four things. The one-argument constructor reports 30000 and 2000 from the limit methods. Custom values passed in are returned by those methods. Zero and negative values for either argument throw IllegalArgumentException. And the 990-plus-20 case with a limit of 1000 flushes before queuing, which a mocked DbSession can observe as one extra prepareBatch call.

@@ -1,7 +1,8 @@
 /*
  * Collects SQL statements and their parameters into one text and sends them through a DbSession as
  * a batch. A batch is sent early once the text would pass 30000 characters or the parameters would
- * pass 2000. Callers queue statements with add and end a run with flush(true), which sends the
+ * pass 2000 by default; both limits can be chosen per instance through the constructor, which
+ * rejects values below 1. Callers queue statements with add and end a run with flush(true), which sends the
  * rest and logs the total; flush(false) sends what is queued but keeps the run's counters. Two or
  * more statements are joined with "; " and, for database type 3, wrapped as "begin ...; end;";
  * otherwise they are ended with ";". The methods that touch state are synchronized on the
@@ -18,7 +19,19 @@
 
 public class BatchStatement {
 
+    /**
+     * Default text length in characters after which a non-empty buffer is sent before the next
+     * statement.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 30000;
+    /**
+     * Default number of parameters that one batch may carry before it is sent early.
+     */
+    public static final int DEFAULT_MAX_PARAMETERS = 2000;
+
     private DbSession dbSession;
+    private final int maxLength;
+    private final int maxParameters;
     private StringBuilder statements = new StringBuilder();
     private ParameterList parameters = new ParameterList();
     /**
@@ -35,20 +48,36 @@
     private int totalStatements;
 
     public BatchStatement(DbSession dbSession) {
+        this(dbSession, DEFAULT_MAX_LENGTH, DEFAULT_MAX_PARAMETERS);
+    }
+
+    /**
+     * Creates a batch with its own limits; both must be at least 1.
+     */
+    public BatchStatement(DbSession dbSession, int maxLength, int maxParameters) {
         super();
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (maxParameters <= 0) {
+            throw new IllegalArgumentException("maxParameters must be positive: " + maxParameters);
+        }
         this.dbSession = dbSession;
+        this.maxLength = maxLength;
+        this.maxParameters = maxParameters;
         timer = new LogTimer(LogCategory.SQL_PERFORMANCE, LogType.DEBUG);
     }
 
     /**
-     * Limits are protected methods so subclasses can change the thresholds that add checks.
+     * Limits come from the constructor; they stay protected methods so subclasses can still
+     * change the thresholds that add checks.
      */
     protected int maxParameters() {
-        return 2000;
+        return maxParameters;
     }
 
     protected int maxLength() {
-        return 30000;
+        return maxLength;
     }
 
     protected String prefix() {
